In authenticator-app mode, tapping the subtitle of the one-time-code dialog opens backup code entry, and there is no way back. Pressing back cancels the whole sign-in step, so one mistaken tap costs the user the dialog. The confirm state also ignores the backup code and follows only the main field.

Back should return from backup code entry to the authenticator code, with the earlier title and any typed digits intact, and should not report Abort. Confirm should depend on, and submit, the field of the current mode. Everywhere else back should still abort.

The subtitle click in authenticator-app mode is a one-way switch. It sets backupMode to true, replaces the title with otp_enter_backup_code_message and moves focus to backupOtpView. Nothing in the click handlers sets backupMode to false again. The dialog is cancelable and its cancel listener reports Abort, so a back press in backup mode ends the attempt. A user who taps the subtitle by mistake has to start over, although the authenticator code would still be perfectly usable.

The second half of the problem is canConfirm. The only TextWatcher is attached to otpView, and it computes the flag from that field's text alone. Text in backupOtpView never reaches it. The layout probably uses canConfirm to enable the confirm button, which still has to be checked, but the value is wrong for backup mode in any case. If I add a way back, the flag must also be right after each switch, so both halves belong to the same piece of work.

Two inputs show this. Suppose the user types "12" in otpView and then taps the subtitle. Today canConfirm stays true, and a click on confirm skips the first branch because backupMode is true, so the listener gets an empty string with ValidateCode. Now suppose otpView is never touched and the user types "ABCD" as the backup code. Today canConfirm never becomes true, because no watcher sees those characters. With the new behaviour the first case gives false right after the tap, and the second gives true from the first letter on.

For the way back I choose the back button, by overriding onBackPressed. The subtitle could also act as a toggle, but its wording in backup mode belongs to the layout, and a label that does not announce a return would mislead. A new button would need a layout change and a new string. Back is the usual gesture for leaving a nested step, and the override is small: in backup mode it shows the authenticator entry, and otherwise it calls super, which cancels the dialog and reports Abort as before. Touches outside the dialog do not go through onBackPressed, so they still cancel in both modes. The comment on the cancel listener has to say so.

The title needs care, because the switch overwrites it and I have no string resource at hand for the earlier text. I therefore read the text from titleTextViewOtpDialog just before it is replaced and keep it in a property for the return. If the subtitle can still be tapped in backup mode, a second tap would store the backup message as the authenticator title. For that reason the title is stored only when backupMode is not yet true.

For the confirm state I want one definition of the code that counts now. A small private function returns the backup text in backup mode and the otpView text otherwise. One watcher on both fields recomputes canConfirm from that function, and both mode switches recompute it too, since a switch changes the answer without any typing. The editText of backupOtpView is nullable, so the function falls back to an empty string, just as the confirm handler does today.

The confirm handler has to change as well. Today an empty otpView falls through to the backup field even outside backup mode. That is harmless while backup mode cannot be left, because the backup field has probably never been filled by then. Once the user can return, a leftover "ABCD" could be submitted from the authenticator screen. Reading the code through the same function removes that path. The dismissal rule stays: a non-empty authenticator code closes the dialog after the listener call, and a backup code leaves it open.

Focus on the way back needs one extra step. The layout probably hides otpView while backupMode is true, and data binding normally applies a changed variable on a later frame. A view that is not visible cannot take focus. I therefore call executePendingBindings after setting backupMode to false and only then request focus on otpView. Neither field is cleared on a switch, so digits typed before the detour are still there, and a half-typed backup code also survives if the user opens that entry again.

For callers the constructor and the listener signature remain the same, so LoginFragment compiles unchanged with its lambda taking otp and code. The one difference it can notice in the callbacks is that back in backup mode no longer delivers Abort. In SMS or e-mail mode the subtitle branch only asks for a resend and never sets backupMode to true, so back always reaches super there. If the soft keyboard is open, the first back press normally closes it, and the next one reaches the dialog.

A test should open the dialog with otp_method "app", type "12", tap the subtitle and check that canConfirm is false. It should then enter "ABCD", check that canConfirm is true, and press back. At that point the dialog is still showing, the listener has received nothing, the earlier title is back, otpView holds "12" and canConfirm is true. Confirming now must deliver "12" with ValidateCode and close the dialog. A further case should clear otpView after the return and check that "ABCD" is not submitted. A last one should press back outside backup mode and expect exactly one Abort with an empty code.

@@ -2,7 +2,8 @@
  * Shows a one-time-code dialog and reports every user decision through the listener, paired with
  * an OPTActionType. The layout switches between an authenticator-app mode and an SMS or e-mail
  * mode, using the notice's otp_method. In app mode the subtitle switches to a backup-code field.
- * Otherwise the subtitle asks for a resend. Cancelling the dialog and pressing the cancel button
+ * From there the back button returns to the authenticator code. In SMS or e-mail mode the
+ * subtitle asks for a resend. Cancelling the dialog and pressing the cancel button
  * both report Abort with an empty code.
  */
 package com.lorsarix.ui.signIn
@@ -26,12 +27,16 @@
 
   lateinit var binding: DialogOtpBinding
 
+  // The title shown before backup mode replaced it, kept for the way back.
+  private var authenticatorTitle: CharSequence? = null
+
 
   init {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     setCancelable(true)
     setCanceledOnTouchOutside(true)
-    // Covers the back button and touches outside the dialog, which both cancel it.
+    // Covers touches outside the dialog and the back button, which both cancel it. Only in backup
+    // mode the back button does not cancel, see onBackPressed.
     setOnCancelListener { listener("", OPTActionType.Abort) }
   }
 
@@ -40,17 +45,17 @@
     binding = DialogOtpBinding.inflate(LayoutInflater.from(context))
     setContentView(binding.root)
     binding.notice = notice
-    binding.otpView.addTextChangedListener(object : TextWatcher {
+    val codeWatcher = object : TextWatcher {
 
       override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // Any non-empty input sets canConfirm to true. For example, one typed digit gives true,
-        // and clearing the field gives false.
-        binding.canConfirm = (sequence?.length ?: 0) > 0
+        updateCanConfirm()
       }
 
       override fun afterTextChanged(p0: Editable?) {}
       override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-    })
+    }
+    binding.otpView.addTextChangedListener(codeWatcher)
+    binding.backupOtpView.editText?.addTextChangedListener(codeWatcher)
     // The match ignores case, so "APP" also selects authenticator-app mode.
     val appOtp = notice.otp_method.equals("app", true)
     binding.authenticatorApp = appOtp
@@ -64,22 +69,15 @@
         else
           listener("", OPTActionType.ResendSms)
       } else {
-        binding.backupMode = true
-        binding.titleTextViewOtpDialog.setText(R.string.otp_enter_backup_code_message)
-        binding.backupOtpView.requestFocus()
+        showBackupCodeEntry()
       }
     }
     binding.buttonConfirmOtpDialog.setOnClickListener {
-      val code = binding.otpView.text.toString()
-      // Outside backup mode a non-empty main code is submitted. Otherwise the backup code field is
-      // submitted instead, and the dialog stays open.
-      if (code.isNotEmpty() && binding.backupMode != true) {
-        listener(code, OPTActionType.ValidateCode)
+      val code = currentCode()
+      listener(code, OPTActionType.ValidateCode)
+      // A non-empty main code closes the dialog. After a backup code the dialog stays open.
+      if (code.isNotEmpty() && binding.backupMode != true)
         dismiss()
-      } else {
-        val backupCode = binding.backupOtpView.editText?.text?.toString() ?: ""
-        listener(backupCode, OPTActionType.ValidateCode)
-      }
     }
     binding.buttonCancelOtpDialog.setOnClickListener {
       listener("", OPTActionType.Abort)
@@ -88,4 +86,47 @@
       dismiss()
     }
   }
+
+  // In backup mode, back returns to the authenticator code. Otherwise it cancels the dialog.
+  @Deprecated("Deprecated in Java")
+  override fun onBackPressed() {
+    if (binding.backupMode == true)
+      showAuthenticatorCodeEntry()
+    else
+      super.onBackPressed()
+  }
+
+  private fun showBackupCodeEntry() {
+    // A repeated tap on the subtitle must not store the backup message as the title to restore.
+    if (binding.backupMode != true)
+      authenticatorTitle = binding.titleTextViewOtpDialog.text
+    binding.backupMode = true
+    binding.titleTextViewOtpDialog.setText(R.string.otp_enter_backup_code_message)
+    binding.backupOtpView.requestFocus()
+    updateCanConfirm()
+  }
+
+  private fun showAuthenticatorCodeEntry() {
+    binding.backupMode = false
+    // Applies the mode to the views now, because a hidden field cannot take the focus.
+    binding.executePendingBindings()
+    binding.titleTextViewOtpDialog.text = authenticatorTitle
+    binding.otpView.requestFocus()
+    updateCanConfirm()
+  }
+
+  // The text of the field that belongs to the current mode.
+  private fun currentCode(): String {
+    return if (binding.backupMode == true) {
+      binding.backupOtpView.editText?.text?.toString() ?: ""
+    } else {
+      binding.otpView.text.toString()
+    }
+  }
+
+  // Any non-empty input in the current field sets canConfirm to true. For example, one typed
+  // digit gives true, and clearing the field gives false.
+  private fun updateCanConfirm() {
+    binding.canConfirm = currentCode().isNotEmpty()
+  }
 }
